The poll tests barely check the percentages, which are what users actually see. Offline, the only case is a poll nobody has voted on. Nothing checks that votes turn into the right shares: an answer holding all the votes, an answer holding none, or an even or uneven split, including the first answer. The live vote test confirms that a vote was recorded. It never confirms that the tapped answer's share moves off zero. I want these cases covered with exact expected values, so that a wrong share cannot slip through.

Today the file has two tests. The live one starts the player and fetches poll-1 through `results()`. It hands that poll to `onAdReceived`, taps the first row (the one whose text is "Home team"), and waits. Afterwards it asserts two things: that `results().isVoted()` is true, and that the voter line matches a positive count followed by text. The offline one builds a `Poll` with Gson from two answers of zero voters. It asserts that every `PollInfo` reports 0 from `getPercentage()`. That is the whole of the coverage for shares. A poll where every answer is 0% passes, and so does one where the voted answer stays at 0%. A rule that divides wrongly, rounds the last answer away, or treats the first answer specially would go unnoticed.

The gap that matters most is offline. Building a `Poll` from JSON is cheap, and the existing test already shows that Gson alone yields a `Poll` whose answers carry percentages. I can state exact shares for inputs where every sensible rounding gives the same number. With voters 3 and 0 the shares must be 100 and 0. With 0, 0 and 5 they must be 0, 0 and 100. That case puts the only votes on the last answer and pins the first answer to 0, which extends the "first one too" concern in the existing doc comment. Splits of 1 and 1, 1 and 3, and 1, 1 and 2 must give 50/50, 25/75 and 25/25/50. I deliberately avoid inputs like 1 and 2. There floor and rounding disagree (33 against 33 or 34, 66 against 67), and the test would lock in a rounding choice that nobody has decided on.

Writing each JSON string by hand would repeat the escaped literal from the zero test many times. I would rather have a small helper that takes the voter counts as varargs and builds `{"pollAnswer":[{"voters":n},...]}`. For counts 0 and 0 it yields exactly the string the zero test uses today. So I can route that test through the helper without changing what it parses, and its assertions stay the same. A second helper collects every answer's `getPercentage()` into a list, in the order `getPollAnswer()` returns them. Then each case is one `assertEquals` against `Arrays.asList(...)`, and a failure prints the whole share list instead of a single mismatched number.

I do not know for certain whether `getPercentage()` returns `int` or `long`. The existing `assertEquals(0, answer.getPercentage())` compiles either way. So the helper casts each value to `long` and the expected lists use `100L`, `0L` and so on. The cast widens an `int` and leaves a `long` as it is, so the list compares equal to the expected `Long` values in both cases. That needs `ArrayList`, `Arrays` and `List` from `java.util`, so the imports grow by one block.

For the live test, the natural sharpening sits where the poll is refetched after the tap. Right now `results()` is called inline inside `assertTrue`. I will keep that response in a local, assert `isVoted()` on it as before, and then read the first answer's share. A new user's tap on the first row adds at least one vote to that answer, so its share cannot be 0 however many other votes the backend holds. I assert only that it is positive. Asserting 100 would assume nobody else has voted on poll-1, which the hosted backend does not promise. This probably relies on the API returning answers in the same order the rows are laid out. The row at index 0 reading "Home team" makes that likely, but it still has to be checked against the backend. The existing `voters` regex check and its comment stay as they are.

For a concrete case, take voters 0, 0 and 5. The present file has no test that reaches this input, so a rule returning 0 for every answer passes everything. The new test expects the list [0, 0, 100]. An implementation that always reports 0 would yield [0, 0, 0] and fail with both lists printed. For voters 1 and 3, a correct rule gives [25, 75]. A rule that divided by the answer count instead of the vote total would give something like [50, 150] and fail as well.

In the vote test, suppose poll-1 previously held one vote for the away answer. After the tap, both answers hold one vote each, and the first share is 50. Under the present code, a backend or model that left the first share at 0 would still pass, because only `isVoted()` is examined. Under the new assertion, it fails, and the message shows the share that was read.

The header comment currently speaks of "one offline rule about percentages" and says the test reads the results again to see the vote recorded. Both become incomplete. I will reword them so the comment mentions several offline rules and the check on the tapped answer's share. Each new test gets a doc comment in the style of the existing one. Nothing outside this file calls into it, so the helpers can stay private. No existing check is dropped or loosened: the zero case keeps its per-answer loop, and the live test keeps both of its assertions.

@@ -1,8 +1,9 @@
 /*
- * Checks inside polls in the live player against the hosted backend, plus one offline rule about
- * percentages. The vote test reads poll-1's results from the API and hands the poll to the running
+ * Checks inside polls in the live player against the hosted backend, plus offline rules about how
+ * voter counts turn into percentages. The vote test reads poll-1's results from the API and hands the poll to the running
  * player inside a Campaign, as if an ad had arrived. It then lays out the answer list by hand so
- * that rows exist, taps the first answer, and reads the results again to see the vote recorded.
+ * that rows exist, taps the first answer, and reads the results again to see the vote recorded
+ * and the tapped answer holding a share above 0%.
  */
 package com.garrilin.streannott.campaign.inside_poll;
 
@@ -26,6 +27,10 @@
 import com.google.gson.Gson;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,7 +66,12 @@
         // The test waits up to 3000 ms for the vote request and the redraw of the results.
         AppHost.follow(player, null, 3000);
 
-        assertTrue(results().isVoted());
+        Poll voted = results();
+        assertTrue(voted.isVoted());
+        // The tapped answer is the first one, so it now holds at least this vote and its share
+        // cannot be 0, whatever other users have voted.
+        long homeShare = shares(voted).get(0);
+        assertTrue("share of the tapped answer: " + homeShare, homeShare > 0);
         String voters = ((TextView) player.findViewById(R.id.poll_voters)).getText().toString();
         // The voter line must start with a positive count followed by text, for example "1 vote".
         assertTrue(voters, voters.matches("[1-9]\\d* .+"));
@@ -72,10 +82,44 @@
     public void aPollWithoutVotesShowsNoShares() {
         // Both answers have zero voters, so the total is zero, and every answer must still report
         // 0.
-        Poll poll = new Gson().fromJson("{\"pollAnswer\":[{\"voters\":0},{\"voters\":0}]}", Poll.class);
+        Poll poll = poll(0, 0);
         for (PollInfo answer : poll.getPollAnswer()) {
             assertEquals(0, answer.getPercentage());
         }
+    }
+
+    /** An answer holding every vote takes 100%, the others 0%, wherever that answer stands. */
+    @Test
+    public void oneAnswerWithAllVotesTakesTheWholeShare() {
+        assertEquals(Arrays.asList(100L, 0L), shares(poll(3, 0)));
+        assertEquals(Arrays.asList(0L, 0L, 100L), shares(poll(0, 0, 5)));
+    }
+
+    /** Votes spread over answers give each answer its exact part of the total. */
+    @Test
+    public void splitVotesGiveProportionalShares() {
+        assertEquals(Arrays.asList(50L, 50L), shares(poll(1, 1)));
+        assertEquals(Arrays.asList(25L, 75L), shares(poll(1, 3)));
+        assertEquals(Arrays.asList(25L, 25L, 50L), shares(poll(1, 1, 2)));
+    }
+
+    private static Poll poll(int... voters) {
+        StringBuilder json = new StringBuilder("{\"pollAnswer\":[");
+        for (int i = 0; i < voters.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"voters\":").append(voters[i]).append('}');
+        }
+        return new Gson().fromJson(json.append("]}").toString(), Poll.class);
+    }
+
+    private static List<Long> shares(Poll poll) {
+        List<Long> shares = new ArrayList<>();
+        for (PollInfo answer : poll.getPollAnswer()) {
+            shares.add((long) answer.getPercentage());
+        }
+        return shares;
     }
 
     private static Poll results() {
